The sound test only ever proves that music stays silent when sound is off. Nothing checks the other direction: that a game started with sound on actually plays the background music, or that turning sound back on in the menu after a silent game brings the music back in the next game. A game that stopped the music once and never restarted it would still pass today. I want the suite to cover the full round trip, on, off and on again, across PLAY and BACK, with the icon and the flag checked along the way.

Today the single test, soundButtonTurnsSoundOffAndOn, taps the sound button at (760, 48) three times. It checks GameVars.sound on the render thread and the icon file after the first two taps. It leaves sound off after the third, taps PLAY at (400, 288), waits for Play and asserts that the "bgm" music from BasketBall.gameSound is not playing. After BACK it checks that the menu icon is still "main/soundoff.png". Every music assertion in the file is an assertFalse, so only silence is ever tested.

That leaves the positive side untested. If the Play screen never started "bgm" at all, the test would still pass. The same is true if the game stopped the music on sound off and never restarted it after sound came back on. Each of these is a real regression for a player: sound shows as on and nothing plays. The comment before the third tap says the music check "tests the flag rather than the toggle". That only holds when the flag is false. Nothing confirms that a true flag produces music.

I'll add a second test method that walks the whole cycle. Start at the menu and confirm the icon is "main/soundOn.png", as the existing test does. Tap PLAY and assert that "bgm" is playing. Go BACK, turn sound off, confirm the flag and icon, and tap PLAY again, checking that the music is silent. Go BACK once more, turn sound on, confirm GameVars.sound is true and the icon is "main/soundOn.png". Then start a third game and assert the music is playing. The last step is the one that catches a game that never recovers after a silent round.

I considered extending the existing method instead. That would make one long test whose first failing assertion hides the rest, and it would change the meaning of a test whose header describes exactly what it covers. A separate method keeps the existing checks untouched, with nothing loosened, and reports the positive music path on its own. The new method taps the sound button twice: off, then on. Each tap is followed by the same half-second wait. So I'll add a small private toggleSound helper next to icon that does the tap and the wait. I won't rewrite the existing test's taps, because that is churn the task does not need.

The new assertions need assertTrue, which the file does not import yet. The existing test writes assertEquals(true, ...) for the flag. In new code I'll use assertTrue because it reads better for a boolean. The header comment at the top of the file describes only the first test, so I'll extend it with a sentence about the second one. The class javadoc, which says the music follows the flag, stays accurate.

One edge case is shared state. GameVars.sound is static, and the first test ends with sound off. The new test starts by asserting the sound-on icon, just as the existing one does. So it relies on the same assumption: that Court.menu() probably starts from a fresh game state with sound on. If that ever stops holding, both tests fail at their first line, with a clear message rather than a confusing music failure. The new test also ends with sound on, so if it runs first it leaves the state the other test expects.

Take a build where Play starts "bgm" only on the first launch. Under the present lines, the only music check is assertFalse with sound off, and it passes. Under the new lines, the third game's assertTrue on isPlaying() fails, because the music is never restarted. Now take a build where Play ignores the flag and never starts music. The existing test still passes, but the new test fails at its very first music check, right after the first PLAY.

The waits match the existing test: five seconds for Play to appear and one second for MenuScreen after BACK. The icon is read through the same hit test at (760, 432), so the new checks look at the same button the taps reach.

@@ -1,12 +1,15 @@
 /*
  * Toggles sound twice from the menu, checking GameVars.sound on the render thread and the file of
  * the icon under the button each time, then turns sound off, opens PLAY and comes back with BACK
- * to check that the music stays silent and the menu icon keeps the off state.
+ * to check that the music stays silent and the menu icon keeps the off state. A second test
+ * starts a game with sound on to check that the music plays, then plays a silent game, turns
+ * sound back on from the menu and checks that the next game plays music again.
  */
 package com.tortadex.dunkshot.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
@@ -55,6 +58,38 @@
         phone.close();
     }
 
+    @Test
+    public void soundTurnedBackOnAfterSilentGamePlaysMusic() {
+        Phone phone = Court.menu();
+        assertEquals("main/soundOn.png", icon(phone));
+
+        // With sound on, PLAY starts the music.
+        phone.tap(400, 288);
+        phone.waitFor(Play.class, 5);
+        assertTrue(phone.onGame(() -> BasketBall.gameSound.getMusic("bgm").isPlaying()));
+        phone.key("BACK");
+        phone.waitFor(MenuScreen.class, 1);
+
+        // A silent game in between.
+        toggleSound(phone);
+        assertFalse(phone.onGame(() -> GameVars.sound));
+        assertEquals("main/soundoff.png", icon(phone));
+        phone.tap(400, 288);
+        phone.waitFor(Play.class, 5);
+        assertFalse(phone.onGame(() -> BasketBall.gameSound.getMusic("bgm").isPlaying()));
+        phone.key("BACK");
+        phone.waitFor(MenuScreen.class, 1);
+
+        // Sound back on: the next game plays music again.
+        toggleSound(phone);
+        assertTrue(phone.onGame(() -> GameVars.sound));
+        assertEquals("main/soundOn.png", icon(phone));
+        phone.tap(400, 288);
+        phone.waitFor(Play.class, 5);
+        assertTrue(phone.onGame(() -> BasketBall.gameSound.getMusic("bgm").isPlaying()));
+        phone.close();
+    }
+
     /** The file of the image under the sound button. */
     private static String icon(Phone phone) {
         return phone.onGame(() -> {
@@ -70,4 +105,10 @@
             return data.getFileHandle().path();
         });
     }
+
+    /** Taps the sound button and gives the game time to react. */
+    private static void toggleSound(Phone phone) {
+        phone.tap(760, 48);
+        phone.waitSeconds(0.5);
+    }
 }
